The native crash record task keeps the "native_record_lock" file lock if anything unexpected goes wrong while it works. A runtime exception from building the crash bean out of a malformed record, or from handing the bean to the handler for reporting, escapes the task. Stale-record pruning is then skipped and the lock is never released, so later runs may be unable to take it. Any failure should be logged without ending the task. The record files should stay on disk when reporting fails. Pruning should still run, and the lock should always be released.

Today `run` takes the named lock with `FileUtil.tryLock` and then does everything inline. It reads `rqd_record.eup`, builds a bean through `NativeRecordUtil.buildBean`, reports it through `this.handler.j`, deletes the record files and prunes the directory. The only release is the final `FileUtil.unlock` call at the bottom of the method. The read section catches only `IOException`. The reporting calls `j.l` and `j.e` are not guarded at all. Only the pruning loop is wrapped in `catch (Throwable th)`.

So any unchecked exception before the pruning step leaves `run` early. That includes a `RuntimeException` from `buildBean` fed a strange map, and any failure inside the handler's reporting path. The inner `finally` still closes the stream, but pruning never happens and the lock is never released. The lock is file-based and taken with a 10000 ms wait, so a lock left behind probably makes later attempts in the same process wait out the timeout and log "Failed to lock file". The comment above `crashBean` says pruning "still runs" on every failure path, and this case makes that false.

The release has to be unconditional. Wrapping the whole body in try/finally inline would re-indent about a hundred lines. Instead I move the body into a private method, `handleRecord`, and have `run` call it inside try/finally, with the unlock in the `finally`. The lock check and its early return stay in `run`, so a failed `tryLock` still returns without touching the lock. The unlock at the bottom of the old body goes away, together with its comment, because the `finally` now does that job.

Releasing the lock alone would still skip pruning when `buildBean` throws. The record content is the likely cause there, so I treat that failure like the other parse failures. I add a `catch (Throwable th)` after the `IOException` catch that logs through `Logger.error(th)`, the way the pruning block already does. The bean then stays null, nothing is reported, and pruning runs. The existing comment about the bean staying null becomes true again.

The reporting step needs a different answer. If `j.l` or `j.e` throws, the crash has not been delivered. Deleting `rqd_record.eup` and its companions would lose it for good. So I wrap those two calls in a try, set a local `reported` flag only after they finish, and log any `Throwable`. Both deletion steps are then gated on that flag: appending the four paths to `NativeRecordUtil.recordFiles`, and the delete loop. Gating both, rather than only the loop, also means a failed report leaves the shared static list unchanged. When reporting succeeds, behaviour is unchanged: the same four paths are appended and the same files are deleted with the same debug log.

Example one: a record reads "NATIVE_RQD_REPORT", "a", "1". The lines pair up to {a=1}, but suppose `buildBean` throws an `IllegalArgumentException` on it. Today the stream is closed, the exception leaves `run`, no pruning happens and "native_record_lock" stays held. With the change, the exception is logged, `crashBean` stays null, pruning with the seven-day and one-day bounds runs, and `run` releases the lock in its `finally`.

Example two: the bean builds, but `j.e(crashBean, 3000L, false)` throws. Today deletion, pruning and unlock are all skipped. With the change, the error is logged, `reported` stays false, the record files stay on disk for a later run, pruning runs, and the lock is released. Pruning could still remove that record once it is older than seven days. That matches how any other leftover record is treated.

Edge cases: an `Error` raised while reading is now swallowed and logged rather than ending the task. That follows the pruning block, which already catches `Throwable`. A failed `tryLock` still returns before the try, so it never calls `unlock` on a lock it does not hold. A test should pin down several things. With a `buildBean` that throws, the lock can be taken again right after `run` returns, and stale files are pruned. With a reporting handler that throws, `rqd_record.eup` still exists and `NativeRecordUtil.recordFiles` gains no new entries. A well-formed record with a working handler should still delete all four files.

@@ -37,6 +37,15 @@
             Logger.info("[Native] Failed to lock file for handling native crash record.");
             return;
         }
+        try {
+            handleRecord();
+        } finally {
+            // Released even when handling the record throws, so a later run can acquire it.
+            FileUtil.unlock(this.handler.a, "native_record_lock");
+        }
+    }
+
+    private void handleRecord() {
         NativeCrashHandler nativeCrashHandler = this.handler;
         Context context = nativeCrashHandler.a;
         String recordDir = nativeCrashHandler.e;
@@ -86,6 +95,10 @@
                     // A read error is only printed; the bean stays null unless buildBean had
                     // already returned.
                     e.printStackTrace();
+                } catch (Throwable th) {
+                    // A malformed record can make buildBean throw; the bean stays null so nothing
+                    // is reported, while pruning and the lock release still happen.
+                    Logger.error(th);
                 } finally {
                     if (bufferedInputStream != null) {
                         try {
@@ -99,11 +112,18 @@
         }
         if (crashBean != null) {
             Logger.info("[Native] Get crash from native record.");
-            if (!this.handler.j.l(crashBean)) {
-                this.handler.j.e(crashBean, 3000L, false);
+            boolean reported = false;
+            try {
+                if (!this.handler.j.l(crashBean)) {
+                    this.handler.j.e(crashBean, 3000L, false);
+                }
+                reported = true;
+            } catch (Throwable th) {
+                // The record files are kept so the crash can be read again on a later run.
+                Logger.error(th);
             }
             String currentDir = this.handler.e;
-            if (currentDir != null) {
+            if (reported && currentDir != null) {
                 // Paths are appended to the shared static list NativeRecordUtil.recordFiles, so
                 // any entries already in it are also deleted in the loop below.
                 List<File> list = NativeRecordUtil.recordFiles;
@@ -120,7 +140,7 @@
                 ((ArrayList<File>) list).add(backupFile);
             }
             List<File> recordFiles = NativeRecordUtil.recordFiles;
-            if (recordFiles != null && ((ArrayList<File>) recordFiles).size() > 0) {
+            if (reported && recordFiles != null && ((ArrayList<File>) recordFiles).size() > 0) {
                 for (File recordFile : (ArrayList<File>) NativeRecordUtil.recordFiles) {
                     // Files that are missing or not writable are skipped, and the result of delete
                     // is ignored, so the debug line is logged even if deletion fails.
@@ -166,7 +186,5 @@
                 Logger.error(th);
             }
         }
-        // Releases the lock taken at the start so a later run can acquire it.
-        FileUtil.unlock(this.handler.a, "native_record_lock");
     }
 }
